The span-delete helpers sometimes leave a fragment of a DeleteSpan behind, which defeats their purpose of removing such a span as one unit. With a selection that covers text, a delete key press that cuts into a span removes only the selected part of it. Backspace or forward delete at a span that has another span overlapping it removes the inner span and leaves part of the outer one. deleteSpansAroundSelection can cut a span that overlaps only the part it has already widened. In all of these cases every span that would be cut should be deleted whole.

The helpers here exist to remove a `DeleteSpan` as a whole, never a piece of it. `deleteSpanOnKey` looks only at a collapsed selection. It picks the first span that either touches the cursor on the side the key points at or contains the cursor, and it deletes exactly `[spanStart, spanEnd]`. `deleteSpansAroundSelection` builds a range around the cursor. It asks `getSpans` once for that range, widens the range to the union of what it finds, and deletes the result inside a batch edit. Both methods can cut through a span in ordinary situations.

The first gap is a selection that covers text. `deleteSpanOnKey` checks `start == end` before it does anything, so a range selection makes it return false. The key listener then falls through to the default handling, which deletes exactly the selected chars. Take a span over [4, 9] and a selection [6, 12], then press backspace. The method returns false, [6, 12] goes, and chars 4 and 5 stay behind still carrying the span. That is the fragment the span was meant to prevent. Under the new lines the selection is widened to [4, 12], deleted there, and the method returns true, so the default handling does not run as well.

The second gap is overlapping spans at a collapsed cursor. Suppose an outer span covers [2, 9] and an inner one covers [4, 9], with backspace at 9. Both spans end at the cursor, and whichever `getSpans` returns first is deleted. If that is the inner span, [4, 9] goes and the outer span survives on [2, 4]. The old comment explains the early return by saying one deletion shifts the offsets of every later span. That is true, but it also means the other overlapping span is never looked at. The new code takes the hit span as the starting range and widens it over every span that shares text with it. In the example the range becomes [2, 9] before anything is deleted. One deletion still ends the method, so the shifting-offsets concern does not come back.

The third gap is in `deleteSpansAroundSelection`. It widens in a single pass over the spans found for the original range. A span that overlaps only the added part is missed. With cursor 10, back 2 and forward 1 the range is [8, 11]. A span over [6, 9] widens it to [6, 11]. A second span over [3, 7] does not reach 8, so the first query never returns it. The old code deletes [6, 11] and leaves that span on [3, 6]. With repeated widening, the second pass over [6, 11] finds [3, 7] because it starts before 11 and ends after 6. The range becomes [3, 11], a third pass finds nothing new, and [3, 11] is deleted.

All three cases need the same step: grow a range until no span straddles either of its ends. I want that in one private helper and not copied into each method. The helper takes a two-element int array, updates it in place, and reports whether it grew. An array keeps the two bounds together without a new type, and the boolean is exactly what the range-selection case needs to decide whether to act. The helper loops. In each pass it queries spans for the current range and extends the range for every span that overlaps it. It stops after a pass that changes nothing.

The overlap test needs care. For a non-empty query, `getSpans` may also return spans that only touch the range at an end, and an empty query returns spans that merely touch the cursor. If the loop accepted touching spans, a row of adjacent spans would pull each other in and delete far more than the user asked for. So the helper applies its own strict test, `spanStart < range[1]` and `spanEnd > range[0]`. Only a span that shares at least one char with the range would be cut by deleting it, so only such spans are added. This does not mean the helper does nothing for an empty range: a span that strictly contains the range's point still passes the test and widens it.

Termination is simple. Every accepted change moves an end outward to a span boundary, and span boundaries lie within the text. The range can only grow a finite number of times, and a pass without growth ends the loop. The helper then clamps to [0, length()]. That clamp used to sit in `deleteSpansAroundSelection` after its loop, and it moves into the helper so that every caller gets it.

In `deleteSpansAroundSelection` I keep the existing first pass unchanged. It deliberately takes in spans that only touch the cursor range, so backspace-style behaviour right next to a span still works. The helper then runs on the result and adds only spans that really overlap the widened range. If the first pass found spans, the deletion and the batch edit go ahead as before, and the return value is still true exactly when something was found. The only difference is that the deleted range can be larger when a span would otherwise be cut. The doc comment says the range covers every span found in it, and the example comment describes one widening. Both need to mention that spans overlapping the widened part are taken as well.

For the range selection in `deleteSpanOnKey`, direction no longer matters, because a range delete removes the selection whichever way the key points. `Selection.getSelectionStart` can be after `getSelectionEnd` when the user selected backwards, so I pass the min and max. The new private method returns false when the helper reports no growth. Spans lying wholly inside the selection are removed whole by the default handling anyway, and leaving that case alone keeps whatever else the default path does. Only when a span straddles a selection end does the method delete the widened range itself and return true. The modifier check still wraps everything, so Shift or Ctrl combinations behave as today.

I also considered running `wrongSpotGotForwardDelete`-style containment checks for each end of the range. Those checks would miss chains where one span reaches another only through a third. The fixpoint loop handles chains and is already needed for the other two cases, so one mechanism covers everything.

There is one caller-visible change worth stating. For a range selection the method can now return true, and the key listener probably treats true as "handled" and skips its own deletion. That is the point of the change: the default deletion would otherwise remove the selection a second time after we have already removed more. For a collapsed cursor, true and false come back in exactly the same cases as before, and only the extent of the deletion can grow.

Comments made false by this need fixing. "Only a collapsed selection counts" above the collapsed check becomes a note that the collapsed case is checked against span ends. The javadoc of `deleteSpanOnKey` has to describe the range case and the new meaning of its return value. The comment next to the early return now says the widened range already holds every span that overlaps it.

Tests should pin down the following. First, the [4, 9] span with selection [6, 12], forward or back, leaves the text with [4, 12] removed, returns true, and also works with the selection reversed. Second, a selection lying wholly around a span returns false and changes nothing. Third, nested spans [2, 9] and [4, 9] with backspace at 9 remove [2, 9]. Fourth, the [8, 11] example with spans [6, 9] and [3, 7] removes [3, 11]. Fifth, adjacent spans [0, 3], [3, 6] and [6, 9] with the cursor at 6 and zero distances remove only [3, 9], which proves that touching spans do not chain.

@@ -10,11 +10,15 @@
   /**
    * Handles a backspace or forward delete key press (forward is true, back is false) at a
    * collapsed selection: if a {@link DeleteSpan} touches the cursor on the matching side or
-   * contains it, the whole span is deleted.
+   * contains it, the whole span is deleted, together with every span that overlaps it.
+   *
+   * <p>At a selection that covers text the direction does not matter: if a span shares text with
+   * the selection but reaches past either end of it, the deletion is widened to take every such
+   * span whole. A selection that cuts no span is left to the default key handling.
    *
    * <p>Key events with modifiers are ignored.
    *
-   * @return true if span was found and deleted, false otherwise.
+   * @return true if spans were found and deleted here, false otherwise.
    */
   public static boolean deleteSpanOnKey(Editable editable, KeyEvent event, boolean forward) {
     // Modified key presses (Shift, Ctrl, Alt and so on) fall through to the default key handling.
@@ -22,7 +26,13 @@
       int start = Selection.getSelectionStart(editable);
       int end = Selection.getSelectionEnd(editable);
 
-      // Only a collapsed selection counts; -1 means the text has no selection at all.
+      // A selection that covers text only needs handling when it cuts into a span; -1 means the
+      // text has no selection at all. A backward selection has its start after its end.
+      if ((start != -1) && (end != -1) && (start != end)) {
+        return deleteSelectionWithSpans(editable, Math.min(start, end), Math.max(start, end));
+      }
+
+      // A collapsed selection is checked against the span ends below.
       if ((start != -1) && (end != -1) && (start == end)) {
         DeleteSpan[] spans = editable.getSpans(start, end, DeleteSpan.class);
 
@@ -43,9 +53,14 @@
               boolean wrongSpotGotForwardDelete = (start > spanStart) && (start < spanEnd);
 
               if (keyHit || wrongSpotGotForwardDelete) {
-                editable.delete(spanStart, spanEnd);
-                // Stops after the first deletion because it shifts the offsets of every later
-                // span.
+                // Another span may overlap this one without touching the cursor, such as an outer
+                // span over [2, 9] around an inner one over [4, 9] with backspace at 9. Widening
+                // takes it along so that no fragment of it stays behind.
+                int[] range = {spanStart, spanEnd};
+                widenToWholeSpans(editable, range);
+                editable.delete(range[0], range[1]);
+                // Stops after the first deletion because the widened range already holds every
+                // span that overlaps it, and the deletion shifts the offsets of the rest.
                 return true;
               }
             }
@@ -58,7 +73,8 @@
 
   /**
    * Deletes the {@link DeleteSpan}s around a collapsed selection, widening the deleted range so
-   * that it covers every span found in it.
+   * that it covers every span found in it, and then every span that overlaps the widened range,
+   * so that no span is cut in two.
    *
    * @param editor receives the batch edit calls around the deletion.
    * @param editable the text to edit.
@@ -202,8 +218,13 @@
               rightmost = Math.max(spanEnd, rightmost);
             }
 
-            leftmost = Math.max(leftmost, 0);
-            rightmost = Math.min(rightmost, editable.length());
+            // Spans that overlap only the widened part would still be cut. In the example above,
+            // a span over [3, 7] misses [8, 11] but overlaps [6, 11], so the range becomes
+            // [3, 11]. This also clamps the range to the text.
+            int[] range = {leftmost, rightmost};
+            widenToWholeSpans(editable, range);
+            leftmost = range[0];
+            rightmost = range[1];
 
             // The batch edit makes observers see the deletion as a single change.
             editor.beginBatchEdit();
@@ -217,4 +238,71 @@
 
     return changed;
   }
+
+  /**
+   * Handles a delete key press at a selection that covers text: if a {@link DeleteSpan} shares
+   * text with the selection but starts before it or ends after it, the deletion is widened to
+   * cover every such span whole.
+   *
+   * @param start the lower end of the selection.
+   * @param end the upper end of the selection, greater than start.
+   * @return true if the deletion was widened and done here, false to leave it to the default key
+   *     handling.
+   */
+  private static boolean deleteSelectionWithSpans(Editable editable, int start, int end) {
+    int[] range = {start, end};
+    if (!widenToWholeSpans(editable, range)) {
+      // Spans lying wholly inside the selection go with it in the default handling.
+      return false;
+    }
+    editable.delete(range[0], range[1]);
+    return true;
+  }
+
+  /**
+   * Grows a range until no {@link DeleteSpan} reaches past either of its ends while sharing text
+   * with it, so that deleting the range removes every span it cuts as a whole. Spans that only
+   * touch the range at an end are left alone, so a row of adjacent spans is not swept up.
+   *
+   * @param editable the text holding the spans.
+   * @param range a two element array holding the start and end of the range; updated in place and
+   *     clamped to the text.
+   * @return true if the range grew.
+   */
+  private static boolean widenToWholeSpans(Editable editable, int[] range) {
+    boolean grew = false;
+    boolean grewInPass = true;
+    // Each pass may reach spans that overlap only what the previous pass added, so repeat until a
+    // pass adds nothing. Every growth moves an end to a span boundary inside the text, so this
+    // ends.
+    while (grewInPass) {
+      grewInPass = false;
+      DeleteSpan[] spans = editable.getSpans(range[0], range[1], DeleteSpan.class);
+      if (spans == null) {
+        break;
+      }
+      for (int index = 0; index < spans.length; index++) {
+        DeleteSpan span = spans[index];
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+
+        // Only a span that shares at least one char with the range is cut by deleting it.
+        if ((spanStart < range[1]) && (spanEnd > range[0])) {
+          if (spanStart < range[0]) {
+            range[0] = spanStart;
+            grewInPass = true;
+          }
+          if (spanEnd > range[1]) {
+            range[1] = spanEnd;
+            grewInPass = true;
+          }
+        }
+      }
+      grew = grew || grewInPass;
+    }
+
+    range[0] = Math.max(range[0], 0);
+    range[1] = Math.min(range[1], editable.length());
+    return grew;
+  }
 }
